The touch dispatcher lets callers switch multi-touch on or off, but the setting does nothing. Every touch that begins is offered to the delegates even when multiple touches are disabled. A second finger can then start a menu tap or a drag while the first gesture is still running. Disabling multiple touches should mean that only one touch is followed at a time. A touch that starts while another is still down should reach no delegate, neither when it begins nor later. Multi-touch should stay on by default so behaviour does not change for code that never touches the setting.

Today `setMultipleTouchEnable` stores its argument in `multipleTouchEnabled`, and nothing ever reads that field. `touchesBegan` snapshots `handlers` and asks each live handler whether it wants the touch. A claiming handler records the touch id in its own `claimed` set, and a claiming swallower stops the loop. `dispatch` serves moved, ended and cancelled alike. It visits only handlers whose `claimed` set holds the id. It drops the claim on ended or cancelled and stops after a swallowing handler. Nothing in this flow asks how many touches are already down, so the flag cannot have any effect.

Take a concrete case with multiple touches disabled. A menu delegate claims `new UITouch(0, 1, 1)`. Before that finger lifts, `new UITouch(1, 129, 70)` begins. Under the present lines the menu's `ccTouchBegan` runs again for id 1 and may claim it. The later `touchesEnded(new UITouch(1, 129, 70))` then reaches its `ccTouchEnded`, so the second finger can fire a menu item mid-gesture. With single-touch mode actually honoured, id 1 is refused outright: no `ccTouchBegan`, and its end reaches nobody. Once id 0 ends, a new touch such as `new UITouch(3, 140, 70)` is accepted as usual.

The missing piece is knowledge at the dispatcher level of which touches are down. Handler claims cannot provide that. A touch nobody claims is still a finger on the screen, and in single-touch mode it should still block a second one. So I keep a dispatcher-wide `HashSet<Integer>` of live touch ids next to `handlers`, typed the same way as the per-handler `claimed` sets so `t.id()` boxes the same way it does now. `touchesBegan` adds the id once the touch is accepted. `dispatch` drops it on ended or cancelled.

The gate in `touchesBegan` refuses a touch only when three things hold: multiple touches are disabled, some touch is already live, and this id is not one of them. The third condition matters for robustness. If an up event were ever lost, the stale id would otherwise block every later touch. Android most likely reuses pointer id 0 for the next first finger, so allowing a began whose id is already live lets the dispatcher recover. Such a repeated began is handed to the delegates exactly as today.

In `dispatch`, an id that is not live now returns at once. That is how a refused touch stays silent through its moved, ended and cancelled phases: it never entered the set. For ended and cancelled, the id leaves the live set before the handler loop rather than inside it. A touch that nobody claimed, or whose claimant has since been removed, must still free the slot. Otherwise one tap on empty space would lock out all later touches in single-touch mode.

I considered an alternative: in single-touch mode, clear the claims of the extra touch, or pick a primary touch and only filter in `touchesBegan`. Filtering only at the start would still leave later phases running through `dispatch` with whatever claims exist. A single live set answers both questions, whether a new touch may start and whether an event belongs to a followed touch, in one place. It also keeps the swallowing and priority logic exactly as it is. The single-touch rule sits in front of the delegate loop and does not change how delegates are asked.

The default needs care. `multipleTouchEnabled` starts out false, because it is an uninitialised boolean. If I simply began honouring it, every place that never calls the setter would suddenly lose multi-touch. The observable behaviour today is unrestricted multi-touch, so I initialise the field to true. Code that never calls `setMultipleTouchEnable` therefore sees nothing different. With the flag on, every began is accepted and every began id is live, so the new early return in `dispatch` only skips events that no handler could hold a claim for anyway. A claim is created only in `touchesBegan`, and the live set gets the id at that same moment.

Switching the flag while fingers are down needs a defined meaning. Turning multi-touch off with two touches live leaves both followed until they end, and new touches are refused until all of them have lifted. That seems the least surprising outcome. Cancelling live touches on the spot would send unexpected `ccTouchCancelled` calls into running gestures. Turning it back on simply lets the next began through. I document this on the setter and mention the default and the single-touch rule in the class comment, which currently says nothing about multiple touches.

I also add `isMultipleTouchEnabled`, so a scene that temporarily disables multi-touch can restore the previous state instead of guessing it. The setter name stays as it is, since the input side probably calls it by that name. Adding delegates and `removeDelegate`, including during a dispatch, is untouched. A delegate removed while a touch is live no longer receives that touch's events, as before. The touch itself still counts as down until its end arrives.

Event order for the followed touch is unchanged. Priorities, insertion order for equal priorities, the `removed` check and the break after a swallowing handler all stay where they are. The only new work per event is one hash lookup, plus one add or remove on begin and end.

A test should pin down several cases. With multi-touch disabled, a second began while the first is down reaches no delegate. Its moved and ended reach none either, even for a non-swallowing handler that claims everything. After the first touch ends, a fresh id is accepted. An unclaimed touch still blocks a second one until it ends, and does not block after it ends. With the default setting, two overlapping touches are both delivered as today. A repeated began with the same live id in single-touch mode is still handed to the delegates.

One more case worth covering is cancellation: `touchesCancelled` for the live touch must free the slot exactly like `touchesEnded`. This holds because both go through `dispatch` with a kind other than 1, and the live id is removed before the loop in both cases.

@@ -11,6 +11,8 @@
  * priorities in the order they were added). A delegate that claims a touch (ccTouchBegan returns
  * true) gets its moved, ended and cancelled events; a claiming delegate that swallows keeps the
  * touch from the delegates after it. Delegates may be added or removed while a touch is handed on.
+ * Multiple touches are enabled by default; when they are disabled only one touch is followed at a
+ * time, and a touch that begins while another one is still down reaches no delegate in any phase.
  */
 public class CCTouchDispatcher {
 
@@ -37,10 +39,21 @@
 	}
 
 	private final ArrayList<Handler> handlers = new ArrayList<Handler>();
-	private boolean multipleTouchEnabled;
+	/** Ids of the touches that began, were accepted and have not ended or been cancelled yet. */
+	private final HashSet<Integer> liveTouches = new HashSet<Integer>();
+	private boolean multipleTouchEnabled = true;
 
+	/**
+	 * With multiple touches disabled, a touch that begins while another one is still down is not
+	 * handed to any delegate, neither when it begins nor later. Touches already down when this is
+	 * switched off are followed until they end; new ones are accepted once all of them have lifted.
+	 */
 	public void setMultipleTouchEnable(boolean enable) {
 		multipleTouchEnabled = enable;
+	}
+
+	public boolean isMultipleTouchEnabled() {
+		return multipleTouchEnabled;
 	}
 
 	/** A delegate added again replaces its earlier registration. */
@@ -61,6 +74,10 @@
 	}
 
 	public void touchesBegan(UITouch t) {
+		// In single touch mode a further finger is refused; a repeated id (a lost up event) is not.
+		if (!multipleTouchEnabled && !liveTouches.isEmpty() && !liveTouches.contains(t.id()))
+			return;
+		liveTouches.add(t.id());
 		for (Handler h : new ArrayList<Handler>(handlers)) {
 			if (h.removed)
 				continue;
@@ -85,6 +102,12 @@
 	}
 
 	private void dispatch(UITouch t, int kind) {
+		// A touch that was refused when it began stays silent in all later phases.
+		if (!liveTouches.contains(t.id()))
+			return;
+		// The touch is over even if no delegate claimed it, so it must not keep blocking others.
+		if (kind != 1)
+			liveTouches.remove(t.id());
 		for (Handler h : new ArrayList<Handler>(handlers)) {
 			if (h.removed || !h.claimed.contains(t.id()))
 				continue;
